The welcome guide leaves the screen in three places: when the ten-second countdown runs out, when the enter button is tapped and when the skip label is tapped. Each place carries its own copy of the same steps: saving the "isStart" flag, choosing the main or login screen by login state, and finishing. The two button copies are identical and the timer copy differs only in how it names the activity. Any future change to where the guide leads, or what it saves, must be made three times. Collapse this into one exit that behaves exactly as today.

The screen has one job at its end: record that the guide has been seen and hand the user on to the right place. Today that job is written out three times. The anonymous CountDownTimer's onFinish writes isStart = true through SpUtils, checks AccountManger.getInstance().isLogin(), starts MainActivity or LoginActivity, and calls finish(). The tv_into click listener does the same after cancelling the timer, and the tv_skip click listener is a line-for-line copy of the tv_into one apart from its comment, which just says it does the same as the enter button.

The cause of the naming difference is plain enough: the timer was written as an anonymous class, so its body had to spell out WelComeGuidActivity.this, while the lambdas in initViewsAndEvents could use this directly. Nothing in the three copies is specific to how the user got there, apart from two things: only the timer resets tv_skip to "跳过", and only the taps cancel the timer first.

The risk of leaving it is drift. If the destination after login changes, or the saved key changes, or an extra extra is passed in the Intent, one of the three copies is easy to miss, and the guide would then behave differently depending on whether the user waited or tapped. That is exactly the kind of bug that nobody notices until someone sits through the full ten seconds.

I want a single private method on the activity that holds the exit: cancel the timer, write the flag, start the right activity, finish. The two click listeners become one-liners calling it, and onFinish keeps its label reset and then calls it. Because the method is a member of the activity, this inside it is the activity, so the WelComeGuidActivity.this spelling that the timer needed disappears along with the copy.

The one question is where the cancel belongs. I could leave cancel in each listener and keep the shared method free of it, but then the two listeners still repeat that line and the comment explaining why, and a future caller of the exit could forget it. Putting the cancel inside the shared method is safe for the timer path too: onFinish runs only after the countdown has already run out, so calling cancel at that point only clears a timer that has nothing left to deliver. The order seen from outside stays the same in every path: for a tap, cancel, save, navigate, finish; for the timeout, reset the label, then the same four steps, with the cancel doing nothing.

I considered a shared View.OnClickListener instance assigned to both tv_into and tv_skip. It would save one more line, but two explicit setOnClickListener calls that each delegate to the exit read just as clearly and keep each button's wiring next to its name, so I keep the two lambdas and make them trivial.

I also thought about having the timer simply call performClick on tv_skip, which would reuse the listener without any new method. That couples the timeout to a view being present and clickable, and the timer already guards against tv_skip being null, so routing navigation through that view would be worse than the present duplication.

Nothing outside the class relies on this method, since it is private; the only outside callers I know of start this activity with a plain Intent from the welcome screen, and the view binding class holds a reference to the activity and its bound views. Neither cares how the exit is written. The field names tv_into, tv_skip and viewpager and the public getSplashAd stay as they are.

The comments need a little care. The doc comment on countDownTimer says its onFinish takes the same exit as the two buttons; that stays true, but I want it to say that the label is reset first and then the shared exit runs, since that is now the only difference. The comments in the two listeners about cancelling first move into the new method, where they now also explain why the cancel is harmless when the timer itself triggers the exit. The header of the file describes behaviour, not structure, and every sentence in it remains accurate.

Walking through an example: a logged-out user waits. Today, after ten seconds, onFinish sets tv_skip to "跳过", saves isStart = true, finds isLogin() false, starts LoginActivity and finishes. With the shared exit, onFinish sets the same label, calls the exit, which cancels the already-finished timer, saves isStart = true, starts LoginActivity and finishes. The saved value, the started activity and the text on tv_skip are identical.

A second example: a logged-in user taps skip at the third second. Today the tv_skip listener cancels the timer, saves the flag, starts MainActivity and finishes; onFinish never fires, so the label stays at whatever onTick last wrote, for instance "7秒跳过". With the shared exit the listener calls the same method, which performs those four steps in the same order, and the label is likewise left alone because the reset lives only in onFinish.

The edge cases stay as they are. If the banner request succeeds with an empty list, the timer never starts, and the taps still reach the exit, where cancelling a timer that was never started is harmless just as it is today. onDestroy still cancels the timer independently, so a destroyed activity receives no tick and no finish; that cancel is not folded into the exit because destruction must not navigate.

A test for this screen should pin down that all three routes produce the same outcome: after a tap on tv_into, a tap on tv_skip and a simulated onFinish, the preferences contain isStart = true, the next started activity is MainActivity when logged in and LoginActivity otherwise, and the activity is finishing. It should also check that after a tap the timer does not later start a second activity, and that only the timeout path changes tv_skip to "跳过".

@@ -52,7 +52,8 @@
     @BindView(R.id.tv_skip)
     TextView tv_skip;
     /**
-     * Ten-second timer with one-second ticks; its onFinish takes the same exit as the two buttons.
+     * Ten-second timer with one-second ticks; its onFinish resets the label and then leaves
+     * through the same exit as the two buttons.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
         @Override
@@ -70,41 +71,15 @@
             if (tv_skip != null) {
                 tv_skip.setText("跳过");
             }
-            SpUtils.getInstance(WelComeGuidActivity.this).putBoolean("isStart", true);
-            if (AccountManger.getInstance().isLogin()) {
-                startActivity(new Intent(WelComeGuidActivity.this, MainActivity.class));
-            } else {
-                startActivity(new Intent(WelComeGuidActivity.this, LoginActivity.class));
-            }
-            finish();
+            enterApp();
         }
     };
 
     @Override
     protected void initViewsAndEvents() {
         initStatusBar(false);
-        tv_into.setOnClickListener(v -> {
-            // Cancelling first stops onFinish from starting a second navigation after this one.
-            countDownTimer.cancel();
-            SpUtils.getInstance(this).putBoolean("isStart", true);
-            if (AccountManger.getInstance().isLogin()) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-            finish();
-        });
-        tv_skip.setOnClickListener(v -> {
-            // Same exit as the enter button, cancelling the timer first for the same reason.
-            countDownTimer.cancel();
-            SpUtils.getInstance(this).putBoolean("isStart", true);
-            if (AccountManger.getInstance().isLogin()) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-            finish();
-        });
+        tv_into.setOnClickListener(v -> enterApp());
+        tv_skip.setOnClickListener(v -> enterApp());
         viewpager.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,6 +147,24 @@
 
     }
 
+    /**
+     * The single exit of this screen, shared by the enter button, the skip label and the end of
+     * the countdown: saves isStart = true, opens the main screen when logged in or login
+     * otherwise, and finishes this activity.
+     */
+    private void enterApp() {
+        // Cancelling first stops onFinish from starting a second navigation after a tap; when
+        // called from onFinish itself the countdown has already run out, so this does nothing.
+        countDownTimer.cancel();
+        SpUtils.getInstance(this).putBoolean("isStart", true);
+        if (AccountManger.getInstance().isLogin()) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finish();
+    }
+
     public void getSplashAd() {
         // Requests the banner list with typeid 2; the callback fills the Banner and starts the
         // countdown.
